When the system recreates the new stock center page, for example after a configuration change or after reclaiming it in the background, the page forgets which tab was open. It starts again from the tab index in the intent, or, when none was given, lets the first count response pick a default, so someone reading one list can end up on another. The page should come back on the tab it last showed, and the count response should not move it away. Opening the page fresh, with or without a preset tab, should work as it does today.

The page decides its opening tab from tabIndex. The field starts at -1, onCreate overwrites it with the "tabIndex" extra, and -1 again means that nothing was preset. In that case the first good count response chooses a default, guarded by !tabInitialized && -1 == tabIndex. Both fields belong to the activity instance, so a recreated page starts with tabInitialized false and tabIndex read from the same old intent. onCreate passes savedInstanceState to super and takes nothing from it for its own use.

The need is plainest without a preset. Suppose the page opens with -1, the count response picks the subscription tab, and the user moves to the already-listed tab, which is index 3. After a recreation tabIndex is -1 and tabInitialized is false, so the guard is true again. A response with a non-zero subscribing count then checks the subscription radio and pulls the user off the list they were reading. The platform probably restores the checked radio from its own view state, but that does not help here, because the response arrives later and the guard knows nothing of it.

With a preset the intent gets in the way instead. If the page was opened with 2 and the user switched to the tendered tab, index 0, onCreate reads 2 again and syncTabSelection works from that value. View state may correct the radio afterwards, but the page has by then probably gone through the wrong tab on the way. I prefer that onCreate knows the right tab from the start.

The smallest sound way is to save currentTab in onSaveInstanceState and let it replace tabIndex in onCreate, after the intent has been read. The rest of the page already understands a tabIndex other than -1: syncTabSelection checks the matching radio and the count response leaves the choice alone. In the first example the bundle holds 3, tabIndex becomes 3, and the guard is false whatever the counts are. In the second the bundle holds 0, which wins over the 2 from the intent.

I considered saving tabInitialized instead. That would stop the count response from choosing again, but it would leave the choice of tab to view state and would do nothing for the preset case, where onCreate still starts from the intent. Writing the tab back into the intent is another route, but it blurs what the caller asked for with what the user did later. A separate key in the saved bundle keeps the two apart and leaves the extras, which the web activity fills with its own index, exactly as they are.

The delicate value is 0. currentTab starts at 0, which is also the tendered tab, so saving it unconditionally would turn "nothing shown yet" into "tendered was chosen". If the page is recreated before the first count response, the user would then land on the tendered tab and the default choice would never happen. So I save only when currentFragment is set, meaning that some tab has really been shown. When the key is missing, getInt falls back to the tabIndex just read from the intent, and the page behaves as on a fresh start.

There is one consequence to accept. If the tab on screen was itself only a default or a fallback, it is still kept after a recreation, and a later count response no longer replaces it. I think that is right, since the page should return to what the user was looking at. The restored tab also lines up with the fragment that the fragment manager most likely brings back as visible, so I expect no second list showing underneath, though that deserves a check on a device.

A test should recreate the activity in three situations. With no preset and tab 3 selected, it should still be on tab 3 after a count response with 5 subscribing. With preset 2 and tab 0 selected, it should return on tab 0. With no preset and no tab shown yet, the saved bundle should carry no tab and the count response should still choose the default. A plain launch with a null bundle should keep following the intent.

@@ -4,8 +4,10 @@
  * requests. Those requests carry the top configuration, the tab counts and the notice. Responses
  * fill the banner carousel, a floating image, a notice bar inflated from a ViewStub and the tab
  * labels. If no tab was preset, the first good count response also picks the default tab, once.
+ * A recreated page reopens the tab it last showed, and that tab then counts as preset.
  * Checking a radio button restyles the tabs and shows that tab's fragment through switchFragment,
- * which records currentTab for pull-to-refresh. All subscriptions go into one CompositeDisposable
+ * which records currentTab for pull-to-refresh and for the saved instance state.
+ * All subscriptions go into one CompositeDisposable
  * that is disposed in onDestroy.
  */
 package com.talrevel.stock.hkus.new_stock_center.activity;
@@ -130,7 +132,16 @@
     private List<ADLinkData> bannerList = new ArrayList<>();
     //当前选中Tab
     private int currentTab = 0;
-    //外部指定的Tab索引
+    /**
+     * Key of the saved instance state that holds the tab on screen. It is absent when no tab had
+     * been shown yet.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * 外部指定的Tab索引，页面重建时为重建前展示的Tab。
+     * -1 means that neither the intent nor the saved state names a tab, so the count response
+     * picks one.
+     */
     private int tabIndex = -1;
     //是否已完成默认Tab判定
     private boolean tabInitialized;
@@ -199,7 +210,8 @@
                            ToastTool.showToast(subscriptionData == null ? "" : subscriptionData.getMessage());
                        } else {
                            SubscriptionData.DataBean subscriptionBean = subscriptionData.getData();
-                           // Picks the default tab only once and only when no tab was preset. For
+                           // Picks the default tab only once and only when no tab was preset by
+                           // the intent or restored after the page was recreated. For
                            // example, 0 subscribing and 3 unlisted checks the wait-listing tab.
                            // Checking a radio fires onTabChecked, which shows the fragment.
                            if (!tabInitialized && -1 == tabIndex) {
@@ -599,6 +611,11 @@
             tabIndex = getIntent().getIntExtra("tabIndex", -1);
             brokerType = getIntent().getIntExtra("assignBrokertype", 0);
         }
+        if (savedInstanceState != null) {
+            // The tab last shown wins over the one in the intent, because the user may have moved
+            // on since the page was opened. Without a saved tab the intent value stays.
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, tabIndex);
+        }
 
         // The fragments must exist and the views must be bound before requestData and
         // syncTabSelection can check a radio that calls switchFragment.
@@ -717,6 +734,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is 0 even before any tab is shown, so it is saved only once a fragment is on
+        // screen. Otherwise a recreated page would take the tendered tab for the user's choice.
+        if (currentFragment != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super stops pending callbacks from touching views after the page is
         // destroyed.
